Grid screens size their cells by splitting the screen width, minus the view's horizontal padding, into equal columns, but the space between columns is fixed at 1 dp. A grid that shows its items flush against each other, or spaced more widely, gets cells of the wrong width: a little too narrow, or too wide, so the last column is pushed off. Callers should be able to say how wide the gap between columns is. The existing two-argument call must keep giving exactly the widths it gives today.

Today calculateColumnWidth reads the screen width from DisplayUtils, adds the view's left and right padding, and adds one gap for each boundary between columns. It then divides what is left by the column count. The gap is hard-wired as DisplayUtils.dp2px(1.0F). Nothing in the signature lets a caller change it, so any grid whose decoration uses a different spacing gets a width that does not match its real layout. The method is called with a fixed 3 columns on the photo and album pickers and with a variable columnCount on the GIF picker. Those callers all get the 1 dp gap whether it fits their item decoration or not.

The smallest useful step is a three-argument form that takes the gap in dp, alongside the existing two-argument form. The existing form then delegates with the old value. I keep the unit in dp because the current code already thinks in dp and converts with dp2px. Callers in this program probably hold spacing as dp values from their own layouts. Asking for pixels would push the conversion onto every caller. It would also make the default harder to express next to the old behaviour.

I give the default a name, a public float constant of 1.0F next to the other public constant at the top of the class. The two-argument form passes that constant. A caller who wants the old spacing plus something, or who only wants to refer to it, has a name to use instead of a magic 1. Because the constant is exactly the literal the method used before, the two-argument call goes through dp2px(1.0F) just as it does now. Every existing call keeps its result to the pixel.

I considered changing the two-argument method in place, for example to take pixels or to read the gap from the view. Changing its meaning would silently alter every current grid, and reading a gap from an arbitrary View has no clean source. An additive overload leaves those callers untouched, and new code can opt in.

The edge cases are in the gap value. A gap of 0 must really mean no gap. A negative gap would make the subtracted total smaller than the padding, so each cell would come out wider than the space it has. NaN would reach dp2px with an undefined result. I guard with gapDp > 0 and otherwise use 0 px. This treats zero, negative values and NaN alike, because NaN > 0 is false. Fractional dp values go through dp2px, which probably rounds in its own way. I leave that rounding alone rather than adding a second rounding rule. The divide by zero when column is 0 stays as it is and stays documented. Nothing about that case is part of this request.

Take the example the comment already uses: a width of 1080, padding of 20 and 20, 3 columns, and 1 dp coming out as 3 px. The present code gives (1080 − (2·3 + 40)) / 3 = 1034 / 3 = 344. The new two-argument call gives the same 344. Calling the new form with a gap of 0 on the same view gives (1080 − 40) / 3 = 1040 / 3 = 346 once the remainder is dropped. That is the two pixels per cell a flush grid currently loses. A gap of −2 also gives 346 instead of something wider than the screen allows.

The Javadoc moves with the logic. The detailed description, with its worked example and the warning about column 0, belongs on the three-argument method that does the work. It now speaks of a gap of gapDp rather than a fixed 1 dp, and it gains the zero-gap example and the note on negative gaps. The two-argument method gets a short comment saying it uses the default gap, so the old comment's claim about a 1 dp gap stays true for it.

A test should pin down three things. The two-argument call and the three-argument call with the default constant return the same width for several paddings and column counts. A gap of 0 yields the screen width minus padding, divided by the column count. Negative and NaN gaps yield the same result as 0.

@@ -36,16 +36,30 @@
     };
 
     /**
-     * Divides the screen width, minus horizontal padding and a 1 dp gap between columns, by the
-     * column count. For example, width 1080, padding 20+20, a 3 px gap and 3 columns gives
-     * (1080−46)/3 = 344, with the remainder dropped. column must be at least 1, because 0 divides
-     * by zero.
+     * Gap between two neighbouring grid columns, in dp, used by calculateColumnWidth when no
+     * other gap is given.
+     */
+    public static final float DEFAULT_COLUMN_GAP_DP = 1.0F;
+
+    /**
+     * Same as calculateColumnWidth(view, column, gapDp) with the default 1 dp gap between
+     * columns.
      */
     public static int calculateColumnWidth(View view, int column) {
+        return calculateColumnWidth(view, column, DEFAULT_COLUMN_GAP_DP);
+    }
+
+    /**
+     * Divides the screen width, minus horizontal padding and a gap of gapDp between columns, by
+     * the column count. For example, width 1080, padding 20+20, a 3 px gap and 3 columns gives
+     * (1080−46)/3 = 344, and a gap of 0 gives (1080−40)/3 = 346, with the remainder dropped.
+     * A negative or NaN gapDp counts as 0. column must be at least 1, because 0 divides by zero.
+     */
+    public static int calculateColumnWidth(View view, int column, float gapDp) {
         int screenWidth = DisplayUtils.getScreenWidth();
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
-        int hGap = DisplayUtils.dp2px(1.0F);
+        int hGap = gapDp > 0 ? DisplayUtils.dp2px(gapDp) : 0;
         int hPadding = paddingLeft + paddingRight;
         int gaps = (column - 1) * hGap + hPadding;
         return (screenWidth - gaps) / column;
